Leveled item data registered for tools, weapons or armour stops being found once the item takes damage, because lookups use the stack's current damage as metadata. Worn gear then loses its levels and item type. Damaged stacks should resolve to the same registered data as undamaged ones, as weights already do.

Today `registerItemData` and `getItemData` key the `itemData` map on `func_77973_b()` together with the raw `func_77960_j()` of the stack. For damageable items that value changes as the item wears. `getItemWeight` already allows for this: the comment there says "Damageable items are looked up with metadata 0", and it picks 0 when `func_77984_f()` is true. The leveled-data path has no such rule. Take an item registered through `registerItemData` with a fresh stack at metadata 0. Once that stack has taken 12 damage, `getItemData` looks up the key (item, 12), finds nothing, and returns null. `getLeveledItemData` then returns null as well. Callers check `getLeveledItemData(item) != null` to decide whether something is a leveled item, and they also call `getItemType` straight on the result. A worn weapon therefore stops counting as equipment, or the chained call fails.

I want one rule that both registration and lookup use, so I'm adding a small private helper. It returns 0 for damageable stacks and the real metadata otherwise, which matches the rule in `getItemWeight`. Registration has to go through the helper too. Otherwise an item first registered from an already-damaged stack would be stored under a key that lookups never ask for. I'm leaving `getItemWeight` and the weight and info methods as they are, because this task is only about leveled item data. Items that use metadata for sub-types and are not damageable keep their exact per-metadata keys.

`getItemData` also does the map lookup twice only to return null on a miss. A single `get` returns the same null, so I'm collapsing it into one lookup. A null stack still returns null. Items that implement `ILeveledItem` never reach this path, so they are unaffected.

With the change, the same stack with 12 damage uses the key (item, 0) and gets back the registered `ItemData`. A non-damageable item registered at metadata 3 is still found at 3 and not at 0. A test should register a damageable item at full durability, damage the stack, and assert that `getLeveledItemData` returns the same instance. It should also confirm that sub-typed non-damageable items stay distinct per metadata.

@@ -25,11 +25,11 @@
 
     /**
      * Register item data for an ItemStack whose item does not implement <code>ILeveledItem</code> itself.
-     * Only the first registration for an item and metadata is kept.
+     * Only the first registration for an item and metadata is kept. Damageable items are always keyed with metadata 0.
      */
     public static void registerItemData(ItemStack itemStack, ItemData data)
     {
-        if (itemStack != null && data != null && itemData.get(itemStack.func_77973_b(), itemStack.func_77960_j()) == null) itemData.put(itemStack.func_77973_b(), itemStack.func_77960_j(), data);
+        if (itemStack != null && data != null && itemData.get(itemStack.func_77973_b(), getRegistryMeta(itemStack)) == null) itemData.put(itemStack.func_77973_b(), getRegistryMeta(itemStack), data);
     }
 
     /**
@@ -57,12 +57,20 @@
      */
     private static ItemData getItemData(ItemStack itemStack)
     {
-        if (itemStack != null && itemData.get(itemStack.func_77973_b(), itemStack.func_77960_j()) != null)
+        if (itemStack != null)
         {
-            return itemData.get(itemStack.func_77973_b(), itemStack.func_77960_j());
+            return itemData.get(itemStack.func_77973_b(), getRegistryMeta(itemStack));
         }
 
         return null;
+    }
+
+    /**
+     * Metadata used as the item data key. Damageable items store their damage in the metadata, so they are keyed with metadata 0.
+     */
+    private static int getRegistryMeta(ItemStack itemStack)
+    {
+        return itemStack.func_77984_f() ? 0 : itemStack.func_77960_j();
     }
 
     /**
